The ranking screen tests check that results reach the list only on the main thread, and that a page left mid-load stays empty. Today they do this only for a hand-built intent with `rankingTag` 1. The "new" and "opened" entries on the main screen are never put through these checks, and neither are the intents the entries actually send. If one entry took a different loading path, it could update the list off the main thread or fill a page that was already left, and nothing would catch it. All three entries should get these checks, and the existing tag-1 case should stay.

The last test in this class, `listChangesOnMainThreadOnlyAndNotAfterLeaving`, builds one intent, `new Intent().putExtra("rankingTag", 1)`. It opens a ranking with it while holding the server's monitor, so no answer can arrive. After `awaitTasks()` it asserts the adapter still has 0 items, and after `idle()` it asserts 12. It then opens a second page with the same extras through `leftWhileLoading` and asserts that page's adapter stays at 0. These are the threading and lifecycle guarantees of the screen, and they are pinned for exactly one tag value.

The main screen's ranking tab has three entries, `R.id.ranking_item_new`, `R.id.ranking_item_share` and `R.id.ranking_item_open`. `threeRankingsInServerOrder` already clicks each one, takes the intent it starts via `started(main, BooklistByRankingActivity.class)`, and checks the title and the first two rows. That test waits with `waitFor` until the adapter holds 12 rows and row 1 is laid out. It never looks at when the rows arrived or what happens after leaving. So the main-thread and left-page guarantees are unchecked for two of the three real entry points, and for the real intent of the third.

The cause is that the entry intents are gathered inline inside `threeRankingsInServerOrder` and are not reachable elsewhere. The other test fell back to writing its own intent. I want the "click each entry on page two and collect what it starts" step in one place, so both tests can use the intents the main screen really sends.

I could hard-code `rankingTag` values 0, 1 and 2 and loop over them. That guesses at the tag scheme, though; nothing in this file says which entry maps to which number. It would also bypass whatever else the main screen puts into the intent. Taking the intents from the entries themselves avoids the guess and tests the path a user takes. I still keep the explicit tag-1 intent as a case of its own, because dropping it would loosen an existing check. It also covers an intent built by hand rather than by the main screen.

The list of entries moves into a class constant, `ENTRIES`, in the same order as before. A private `rankingIntents()` sets up a `MainActivity`, switches the `ViewPager` to item 1, and clicks each entry in `ENTRIES` order. It calls `started` after each click and returns the collected intents. `threeRankingsInServerOrder` then loops over `ENTRIES.length` using `intents[i]`. Its `titles` and `firstTwo` arrays stay index-aligned with the entries exactly as before. The title assertion reads the string through `ranking.getString` instead of `main.getString`, since `main` now lives inside the helper. It is the same resource, so the expected value does not change. Clicking all three entries before opening any ranking, instead of interleaving the clicks, should not matter: each intent is captured right after its own click, as before.

The body of the last test moves into a private `mainThreadOnlyAndNotAfterLeaving(Intent)` with its comments and assertions unchanged. The test calls it once with the tag-1 intent and once per intent from `rankingIntents()`. The shared intent's path has not changed: `synchronized (server)` around `setup()`, then 0 after `awaitTasks()`, 12 after `idle()`, and 0 for the left page. The "new" entry's intent previously had no such run. Now it must also show 0 before the main looper runs and 12 after. If its load posted results straight into the adapter from the background, the first assertion would see 12 where 0 is expected and fail.

There is one edge case. `rankingIntents()` sets up a `MainActivity`, and that probably starts loads of its own. They start during setup, before the synchronized block, so at worst they wait on the server while the monitor is held. `awaitTasks()` waits for them along with the ranking's load. Whatever they post to the main looper runs in `idle()` and touches only the main screen, not the ranking list, so the 0 and 12 assertions still read only the ranking adapter. I call `rankingIntents()` once per test, in the for-each header, so only one main screen is built there. Reusing one intent for both the loaded page and the left page is what the test already does with `shared`, so each entry intent can serve both.

`failedLoadShowsRetryThenLoads` stays as it is. It starts with `server.stop()`, and looping it over entries would need the server restarted between rounds, which this file gives no way to do. The header comment currently says the left-page and main-thread checks hold in general. It should now say they are made for every entry's intent as well as a bare `rankingTag` intent, so it matches what runs. No new imports are needed: `Intent`, `ViewPager`, `MainActivity` and `Robolectric` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ranking list screen, opened from the three entries on the main screen's
  * second page. Each entry starts the same activity with a different intent, and each list shows 12
  * books in the server's order. Further tests check that a retry tapped twice still yields 12 rows,
- * not 24. They also show that parsed results only reach the adapter when the main looper runs, and
- * that a page left during its load stays empty.
+ * not 24. They also show, for the intent of every entry as well as a bare "rankingTag" intent, that
+ * parsed results only reach the adapter when the main looper runs, and that a page left during its
+ * load stays empty.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -26,20 +27,19 @@
 /** The ranking tab's three entries, each a list in the server's order (new, shared, opened). */
 public class BooklistByRankingActivityTest extends AppTestBase {
 
+    /** The three entries on the main screen's second page, in the order they are checked. */
+    private static final int[] ENTRIES = {R.id.ranking_item_new, R.id.ranking_item_share, R.id.ranking_item_open};
+
     @Test
     public void threeRankingsInServerOrder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The three arrays line up by index: entry view, expected title resource and expected
-        // first two titles.
-        int[] entries = {R.id.ranking_item_new, R.id.ranking_item_share, R.id.ranking_item_open};
+        Intent[] intents = rankingIntents();
+        // The arrays line up with ENTRIES by index: expected title resource and expected first two
+        // titles.
         int[] titles = {R.string.ranking_new, R.string.ranking_share, R.string.ranking_open};
         String[][] firstTwo = {{"老街茶館", "星星的願望"}, {"迷霧小鎮", "笑話一籮筐"}, {"江湖夜雨", "三國閒話"}};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent intent = started(main, BooklistByRankingActivity.class);
-            BooklistByRankingActivity ranking = Robolectric.buildActivity(BooklistByRankingActivity.class, intent).setup().get();
-            assertEquals(main.getString(titles[i]), ranking.getSupportActionBar().getTitle());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            BooklistByRankingActivity ranking = Robolectric.buildActivity(BooklistByRankingActivity.class, intents[i]).setup().get();
+            assertEquals(ranking.getString(titles[i]), ranking.getSupportActionBar().getTitle());
             RecyclerView list = ranking.findViewById(R.id.rv_speaker_booklist);
             // Every ranking holds 12 books. Row 1 must be laid out before its title can be read.
             waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(1) != null);
@@ -69,10 +69,33 @@
 
     @Test
     public void listChangesOnMainThreadOnlyAndNotAfterLeaving() throws Exception {
-        Intent shared = new Intent().putExtra("rankingTag", 1);
+        mainThreadOnlyAndNotAfterLeaving(new Intent().putExtra("rankingTag", 1));
+        // Each entry's own intent gets the same checks, so no ranking escapes them.
+        for (Intent intent : rankingIntents()) {
+            mainThreadOnlyAndNotAfterLeaving(intent);
+        }
+    }
+
+    /** Opens the ranking tab of a fresh main screen and returns the intents its entries start, in ENTRIES order. */
+    private Intent[] rankingIntents() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Intent[] intents = new Intent[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            intents[i] = started(main, BooklistByRankingActivity.class);
+        }
+        return intents;
+    }
+
+    /**
+     * Checks that a ranking opened with the given intent fills its adapter only when the main looper
+     * runs, and that a page with the same intent left before its answer arrives stays empty.
+     */
+    private void mainThreadOnlyAndNotAfterLeaving(Intent intent) throws Exception {
         RecyclerView list;
         synchronized (server) { // the server answers nothing meanwhile
-            list = Robolectric.buildActivity(BooklistByRankingActivity.class, shared).setup().get().findViewById(R.id.rv_speaker_booklist);
+            list = Robolectric.buildActivity(BooklistByRankingActivity.class, intent).setup().get().findViewById(R.id.rv_speaker_booklist);
         }
         awaitTasks();
         assertEquals(0, list.getAdapter().getItemCount()); // parsed, but the adapter's list waits for the main thread
@@ -81,7 +104,7 @@
 
         // The same extras are used, but the page is left before its answer arrives, so the adapter
         // must still be empty.
-        Activity left = leftWhileLoading(Robolectric.buildActivity(BooklistByRankingActivity.class, shared));
+        Activity left = leftWhileLoading(Robolectric.buildActivity(BooklistByRankingActivity.class, intent));
         assertEquals(0, ((RecyclerView) left.findViewById(R.id.rv_speaker_booklist)).getAdapter().getItemCount());
     }
 }
